Searching among the favorite queues is too narrow. A query of more than one word finds nothing, even when it is the favorite's exact name, and so does a single word followed by a space. A queue that has a description cannot be found by its number, and one shown by its number is missed when the digits are typed with different spacing. Let the search accept several words in any order, and let a query written like a phone number, with at least two digits, find a queue by its number. Single-word searches must keep every match they give today.

The present filter splits serviceFavoriteName on spaces and asks whether any one of the resulting words starts with or contains the whole query. The query itself is never split. Since no word produced by that split can hold a space, any query that has a space in it is bound to fail. That covers the full name typed out, and also the moment while typing when one word is finished and the space has just been entered.

The second gap is the number. The filter only looks at the name, and buildFavoriteName uses the queue number only when there is no description. So a described queue cannot be found by number at all. When the number does serve as the name, it is the text from displayNumber that gets split, so the match depends on whatever grouping that formatting yields. Somebody who types the digits in one run may miss a queue whose number is right there in the list.

Take a queue described as "Support North" whose formatted number is, say, "08-123 45 67". Today the query "support north" is compared with "Support" and then "North", neither contains it, and the result is false. With the new lines the query becomes "support" and "north", both occur in the name regardless of case, and the result is true. The query "12345" is false today because neither word of the name holds it. Under the new lines the number is reduced to "081234567", which contains "12345", so the favorite matches.

For the name I split the query instead of the name, and require every word of it to occur somewhere in the name. For a query without spaces this gives exactly today's answer: a piece of text with no space in it occurs in the name precisely when it occurs in one of the name's space-separated words. The old startsWith test was already covered by contains, so nothing is lost by leaving it out. I considered a plain contains of the whole query against the name, but that would still fail on a trailing space and on "north support".

For the number I compare digits with digits, and only when the query consists of digits and common separators. Stripping non-digits from every query would be simpler, but then "line 12" would quietly turn into "12" and bring up queues whose number happens to contain it. I also ask for at least two digits. A single digit occurs in so many numbers that the list would hardly narrow, and one digit can still match through the name as before.

The empty query needs care. Today it matches every favorite that has a name, because every word starts with the empty string. In the new version an empty query leaves no words to check, so all returns true and that behaviour stays. A query of only spaces now acts the same way, where it used to match nothing; that seems the natural reading and follows from ignoring surplus spaces. A favorite with no name still never matches, thanks to the early return. The view model only builds these items from favorites that have a queue, so that case should be rare.

The formatted number is now needed in two places, so I keep it in queueDisplayNumber and let buildFavoriteName return that in its number branch. Kotlin runs property initializers in the order they are declared, so it has to stand before serviceFavoriteName; otherwise the name would be read as null for queues without a description. I leave a comment there, since the order looks arbitrary. The cost is that displayNumber now also runs for queues that have a description, once per item at construction, which is cheaper than formatting on each keystroke.

One limit remains. The digits come from the formatted text, so if displayNumber yields an international form, a query in national form with a leading zero will not match it. I do not want to guess at country rules here; what displayNumber returns for such numbers still has to be checked. The isNotNullOrEmpty import has no use once the filter is rewritten, and the header comment has to mention the number.

Tests should pin down the two examples above, the reversed order "north support", a trailing space, the empty query on a named favorite, and a favorite without a queue, which must stay unmatched. They should also check that "08-12" finds the number in the example, that "4" alone does not find it through the number, and that a queue without a description still shows its formatted number as displayName.

@@ -2,8 +2,9 @@
  * Presents a FavoriteDTO as a ServiceItem in the favorites category, styled like a queue with the
  * people icon and the queue colour. When the favorite holds a queue, its contact and name come
  * from that queue. Otherwise the contact falls back to the favorite's own and the name is null.
- * The name is computed once at construction and backs displayName and filter. No profile is ever
- * attached.
+ * The name is computed once at construction and backs displayName and filter. The filter also
+ * finds a queue by the digits of its number, even when the name is the description. No profile is
+ * ever attached.
  */
 package se.valtatix.android.otg.features.service
 
@@ -14,7 +15,6 @@
 import se.valtatix.android.otg.features.service.model.PBXViewModel
 import se.valtatix.android.otg.shared.ktextensions.displayNumber
 import se.valtatix.android.otg.shared.utils.ContactHelper
-import se.valtatix.android.otg.shared.view.isNotNullOrEmpty
 import se.valtatix.android.otg.theme.appPBXQueue
 import se.valtatix.api.internal.dto.ContactDTO
 import se.valtatix.api.internal.dto.FavoriteDTO
@@ -45,10 +45,31 @@
     override val sortValue: Int
         get() = PBXViewModel.Companion.SortValue.FAVORITES.id
 
-    // Matches when any space-separated word of the name starts with or contains the query
+    // Matches on the name or on the queue number. A favorite without a name never matches
     override fun filter(query: String): Boolean {
-        return serviceFavoriteName?.split(" ")?.filter { it.startsWith(query, true) || it.contains(query, true) }.isNotNullOrEmpty()
+        val name = serviceFavoriteName ?: return false
+        return matchesName(name, query) || matchesQueueNumber(query)
     }
+
+    // Every space-separated word of the query must occur somewhere in the name, in any order
+    private fun matchesName(name: String, query: String): Boolean {
+        return query.split(" ").filter { it.isNotEmpty() }.all { name.contains(it, true) }
+    }
+
+    // Only a query written like a phone number is compared, digits against digits, so that the
+    // separators matter neither in the query nor in the formatted number
+    private fun matchesQueueNumber(query: String): Boolean {
+        if (!query.all { it.isDigit() || it in NUMBER_SEPARATORS }) {
+            return false
+        }
+        val digits = query.filter { it.isDigit() }
+        return digits.length >= MIN_NUMBER_QUERY_DIGITS && queueNumberDigits.contains(digits)
+    }
+
+    // Must be declared before serviceFavoriteName, whose initializer reads it
+    private val queueDisplayNumber: String? = favoriteDTO.queue?.number?.displayNumber
+
+    private val queueNumberDigits: String = queueDisplayNumber?.filter { it.isDigit() }.orEmpty()
 
     private val serviceFavoriteName: String? = buildFavoriteName()
 
@@ -62,7 +83,7 @@
                     favoriteDTO.queue.description
                 }
                 favoriteDTO.queue.number != null -> {
-                    favoriteDTO.queue.number.displayNumber
+                    queueDisplayNumber
                 }
                 else -> {
                     ContactHelper.getQueueTitle(favoriteDTO.queue)
@@ -79,4 +100,12 @@
         val color = MaterialTheme.colorScheme.appPBXQueue
         return Pair(iconId, color)
     }
+
+    private companion object {
+        // Characters that may stand between the digits of a typed phone number
+        const val NUMBER_SEPARATORS = " +-()/."
+
+        // A single digit occurs in too many numbers to narrow the list
+        const val MIN_NUMBER_QUERY_DIGITS = 2
+    }
 }
